The "filtered by" text built from the list screen's filter popover can name filters the popover never shows. It walks every known filter name and lists any that is on in the user profile, ignoring how many filters the popover displays and whether each applies to this screen. The text should name only filters that are shown and applicable, so it matches the buttons the user can see and switch off.

GetCurrentFilterString loops over the whole `names` list. For each name it asks the user profile whether `table`/"filter"/name exists, and appends the matching label from `values`, or the name itself. The constructor receives `count`, how many filters the popover shows, and `applicable`, one flag per filter. It passes both on to EPPopoverView but keeps neither. So the text has no way to leave out filters beyond `count` or filters flagged as not applicable. A stored filter entry can come from another screen that shares the same table name, or from an earlier layout with more buttons. Such an entry then appears in the summary even though the popover offers no button for it. The screen's only output of this string is the filter status it shows when `FilterActive()` is true, so the user reads a filter name there that they cannot find or undo in the popover.

The fix is to keep `count` and `applicable` in fields, as is already done for `numPrimary` and `table`, and to let the text consider only indices the popover really presents. I put that test in a small private helper, so the loop reads plainly and the rule lives in one place. I leave ClearAllFilters iterating all names on purpose. Clearing should still wipe stale hidden entries, because otherwise they would linger and could switch a filter on again later. IsPrimaryFilter also stays as it is: primary filters are the first `numPrimary`, and the lookup by name is unaffected.

For edge cases, `count` can exceed `names.size()`, and the loop bound still comes from `names.size()`, so nothing is read out of range. `applicable` may be shorter than `names`, or null if a caller has no per-filter flags. In both cases I treat the filter as applicable, which keeps today's behaviour where no information exists. An element could also be null, so I test `!Boolean.FALSE.equals(...)` instead of unboxing. Only an explicit false hides a filter. The label choice between `values` and `names` and the ", " separator stay exactly as now.

An example: names are [unread, flagged, archived] with labels [Unread, Flagged, Archived], `count` is 2, and the profile holds "unread" and "archived" for this table. Today the text with prefix "" is "Unread, Archived". Afterwards it is "Unread". Another case: all three are shown, but `applicable` is [true, false, true] and "flagged" is on. Today the text includes "Flagged". Afterwards that entry is skipped. If nothing is left, the result is just the prefix.

A test should build the view with `count` smaller than the name list and with a false applicable flag, set profile entries for hidden and shown filters, and check that only shown, applicable labels appear, in order and separated by ", ". It should also confirm that ClearAllFilters still removes the hidden entries.

@@ -19,6 +19,8 @@
     private final ArrayList<String> names;
     private final ArrayList<String> values;
     private final int numPrimary;
+    private final int count;
+    private final ArrayList<Boolean> applicable;
     private final String table;
 
     /**
@@ -34,6 +36,8 @@
         this.names = names;
         this.values = values;
         this.numPrimary = numPrimary;
+        this.count = count;
+        this.applicable = applicable;
         this.table = table;
         popover = new EPPopoverView(context, handler, names, values, icons, applicable, numPrimary, count,
                                     headerHeight, table, bSetFilter);
@@ -48,11 +52,25 @@
         return index >= 0 && index < numPrimary;
     }
 
-    /** prefix followed by the labels of the filters that are on, separated by ", ". */
+    /** Whether the filter at idx is one the popover shows and that applies to this screen. */
+    private boolean IsShownFilter(int idx) {
+        if (idx >= count)
+            return false;
+        if (applicable == null || idx >= applicable.size())
+            return true;
+        return !Boolean.FALSE.equals(applicable.get(idx));
+    }
+
+    /**
+     * prefix followed by the labels of the filters that are on, separated by ", ". Only filters the
+     * popover shows and that apply are named.
+     */
     public String GetCurrentFilterString(String prefix) {
         StringBuilder text = new StringBuilder(prefix);
         String separator = "";
         for (int idx = 0; idx < names.size(); idx++) {
+            if (!IsShownFilter(idx))
+                continue;
             if (App.data().getUserProfile().ItemExists(table, "filter", names.get(idx))) {
                 text.append(separator).append(idx < values.size() ? values.get(idx) : names.get(idx));
                 separator = ", ";
